A newly added reminder row shows an empty type label, even though it already defaults to the message channel. Opening the type dialog then marks no option. The row should show the label of its current channel from the start and check the matching option.

Today `init` fills in the time label and writes `tipType` into the model. For a new row that value is "201". For an edited row it is the model's `remindtype`. The type label is never set, though, and the comment on `setDatas` says so. A fresh row therefore shows a blank type text while its model already says "201".

The blank label has a second effect. When the user taps the type label, `onClick` maps the label's text back to a checkmark index. An empty string matches none of the three strings, so `position` stays 0. `selectTipType(0)` then leaves the checkmarks as the layout defines them. The dialog does not reflect the channel that is actually stored.

I want the label to follow the code already held in `tipType`. I will add a small private helper that maps "201", "202" and "203" to the same three strings `onClick` compares against: `agenda_tip_message`, `agenda_tip_email` and `agenda_tip_push`. It also sets `position` to 1, 2 or 4, matching what the dialog options assign. `init` calls it right after setting the time label.

I prefer deriving the label from the code over reading `remindtypename`. A new model has no name, while the code is always filled in by this point. Using the resource strings keeps the label consistent with the lookup in `onClick`. The dialog's option texts are probably those same strings.

`setDatas` stays as it is. It still overwrites the label with `remindtypename` when the activity loads saved tips. Its comment, however, would become false, so I am rewording it.

If the code is something other than the three known values, for example null from an incomplete model, the helper leaves the label and `position` untouched. That matches today's behaviour.

Two examples:
- A new row currently shows an empty type label, and tapping it leaves `position` at 0. With the change, it shows the message string and the dialog opens with the message checkmark visible.
- An edited model with `remindtype` "203" now shows the push label with `position` 4, where before the label was blank.

A test should pin down both of these, and also that an unknown code leaves the label empty.

@@ -118,6 +118,8 @@
 			startTime = tempTime + ":00";
 		}
 		tvAgendaTipTime.setText(tempTime);
+		// Shows the label for the current channel so the type dialog opens with it checked.
+		showTipType(tipType);
 		// Writes the values back so the model is complete even if no dialog is ever opened.
 		agendaTip.reminddate = startTime;
 		agendaTip.remindtype = tipType;
@@ -126,8 +128,24 @@
 		ivAgendaTipDel.setOnClickListener(this);
 	}
 	/**
-	 * Replaces the model and refreshes both labels; init never sets the type label, so it is
-	 * filled only here or from the type dialog.
+	 * Shows the label for a channel code and sets the matching checkmark index; an unknown code
+	 * leaves both as they are.
+	 */
+	private void showTipType(String type){
+		if("201".equals(type)){
+			position = 1;
+			tvAgendaTipType.setText(activity.getString(R.string.agenda_tip_message));
+		}else if("202".equals(type)){
+			position = 2;
+			tvAgendaTipType.setText(activity.getString(R.string.agenda_tip_email));
+		}else if("203".equals(type)){
+			position = 4;
+			tvAgendaTipType.setText(activity.getString(R.string.agenda_tip_push));
+		}
+	}
+	/**
+	 * Replaces the model and refreshes both labels; the type label set by init from the channel
+	 * code is overwritten here with the model's remindtypename.
 	 */
 	public void setDatas(AgendaTipModel agendaTip){
 		this.agendaTip = agendaTip;
